The remaining-time readout goes wrong when one of its numbers drops to zero. A day, hour or minute value that reaches zero is never redrawn, so the old number stays on screen, still highlighted. A player who falls from one hour to 59 minutes sees an hour that is already gone. Every update should refresh all three numbers. A zero should appear as "0" in the layout's own colours, also on the first update, and nonzero numbers should keep today's highlight. A negative value should read as no time left.

showRemainingTime receives one Long, divides it by 60 and derives three numbers from the quotient. Each number then has its own block guarded by a greater-than-zero check, and that block sets both the text and the highlight colour. When a number is zero, its block does not run, so its two views keep whatever they showed before.

That would do no harm if the method ran only once on a fresh layout. However, the method is the target of a collector on the play service's event flow, so it can run many times against the same views. A remaining time normally goes down, which means that parts reaching zero is the ordinary course of events. The guard treats zero as "nothing to draw", whereas on a second call it has to mean "clear what was drawn".

Take 3600 followed by 3540. For 3600 the quotient is 60, so the present lines compute s = 0, hour = 1 and day = 0, and only binding.g changes its text, to "1". For 3540 the quotient is 59, so s = 59 and hour = 0. binding.i becomes "59", but binding.g still says "1" in the highlight colour. The player reads one hour and 59 minutes when only 59 minutes are left.

The day boundary is worse. 86400 gives day = 1 with the other two at zero, and 86340 gives day = 0, hour = 23 and s = 59. The stale "1" in binding.e then sits beside 23 and 59, so the readout claims a full day too much. The fault also appears when time is added: going from 3540 to 3600 leaves "59" in binding.i next to a new "1" in binding.g.

The arithmetic itself is sound, but the names hide what it does. The divisions by 60 and 1440 and the remainder by 24 only make sense together if the input is in seconds and the quotient is whole minutes. The variable called s therefore holds minutes, not seconds. The multiplication by 1000 followed by a division by 1000 has no effect on any realistic value; it could only overflow for an enormous one. Since I am rewriting these lines anyway, I keep the same divisions, drop the round trip and give the quotient the name totalMinutes.

The smallest fix would be to remove the three guards and always write text and colour. That would correct the numbers but paint every zero in the highlight colour, and the present code clearly reserves that colour for parts that have something left. The other small fix is an else branch in each block, which needs a colour to go back to. The code here names only #FCDC2A, and hard-coding a guess at the normal colour would tie the fragment to a layout value that can change separately.

So I take the normal colours from the views themselves, before anything has painted over them. A small private class, TimePart, holds a number view and the view coloured along with it, and it reads textColors from both when it is constructed. Its show method always writes the number, then applies either the highlight or the remembered colours. I store the ColorStateList rather than a single Int, so a layout that uses a state list gets the whole list back.

The moment of construction matters. The three parts are built in onCreateView immediately after the binding is inflated, so the colours they record are those of the layout. Building them lazily on the first event would also work today, but it would break silently if anything coloured the views earlier. If the fragment's view is created again, onCreateView builds new parts from the new binding, so no part keeps pointing at old views. The parts are lateinit like binding, and showRemainingTime still has to run after the view exists. The comment on binding has to say this, because the method now reaches the views through the parts.

Grouping the views also removes the repetition that let the fault exist in three copies. Each present block repeats the same three calls on a different pair, and each would need the same correction. With TimePart the rule for zero is written once, and showRemainingTime is left with the split into days, hours and minutes. The highlight moves into a private constant, so the colour string is parsed in one place instead of six.

There are visible consequences beyond the stale numbers. On the first update, a part that is zero now replaces the layout's initial text with "0", where today that text stays. I think this is right, because by then the value is known. Leftover seconds are still dropped, so 45 gives three zeros although a little time remains; rounding up would change the numbers shown for every value that is not a whole number of minutes, so I leave that alone. A negative value such as -120 passes none of the guards today and leaves the readout as it was. Clamping it to zero gives three zeros, which avoids printing "-2" now that the guards are gone.

Nothing changes for the code that opens this fragment. GameOperationDialogPortrait creates it with the no-argument constructor, which remains, and the new properties are all private. The binding property keeps its name, type and visibility. The order in which initViews requests the remaining time is not touched either.

A test should pin down sequences rather than single values, since a single call on a fresh view hides the fault. Sending 3600 and then 3540 should end with "0", "0" and "59" in binding.e, binding.g and binding.i, with binding.g and binding.h back in the colours they had after inflation. Sending 86400 and then 86340 should end with "0", "23" and "59". A single 90061 should still give "1" in all three, highlighted, exactly as the present lines do. A negative value sent after a positive one should leave three zeros without the highlight.

@@ -3,15 +3,18 @@
  * service's event stream. initViews first loads the cover. It then launches a coroutine that
  * collects PlayGameService.gameEvent() through the nested collector, and finally requests the
  * remaining time over the socket. The collector passes only remaining-time events to
- * showRemainingTime, which splits the value into three numbers and highlights each nonzero one.
+ * showRemainingTime, which splits the value into days, hours and minutes and refreshes all three:
+ * a nonzero number is highlighted, a zero goes back to the colours set by the layout.
  */
 package com.ld.game.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.image.GlideUtils
 import com.ld.common.arch.base.android.BaseDialogFragment
 import com.ld.common.ext.launchFlowFragment
@@ -22,10 +25,15 @@
 
 class ConsumptionFragment : BaseDialogFragment() {
     /**
-     * Assigned in onCreateView, and both initViews and showRemainingTime read it, so they must run
-     * after the view has been created or the lateinit access throws.
+     * Assigned in onCreateView together with the three time parts below. initViews reads the
+     * binding and showRemainingTime reads the parts, so both must run after the view has been
+     * created or the lateinit access throws.
      */
     lateinit var binding: FragmentConsumptionBinding
+
+    private lateinit var dayPart: TimePart
+    private lateinit var hourPart: TimePart
+    private lateinit var minutePart: TimePart
 
     class RemainingTimeCollector constructor(private val fragment: ConsumptionFragment) :
         FlowCollector<GameEvent> {
@@ -50,36 +58,12 @@
      * @param remainingTime Long  剩余时间
      */
     private fun showRemainingTime(remainingTime: Long) {
-        // The input is divided by 60, and that quotient gives the other three parts: modulo 60,
-        // its hours modulo 24, and its count of 1440s. For 90061 that gives min 1501, s 1, hour 1,
-        // day 1.
-        var second = remainingTime
-        second = second * 1000 / 1000
-        val min = second / 60
-        val s = min % 60
-        val hour = min / 60 % 24
-        val day = min / 1440
-
-        // A part that comes out as zero skips its block, so those views keep whatever text and
-        // colour they already had.
-        if (s > 0) {
-            binding.i.text = "$s"
-            binding.i.setTextColor(Color.parseColor("#FCDC2A"))
-            binding.j.setTextColor(Color.parseColor("#FCDC2A"))
-        }
-
-        if (hour > 0) {
-            binding.g.text = "$hour"
-            binding.g.setTextColor(Color.parseColor("#FCDC2A"))
-            binding.h.setTextColor(Color.parseColor("#FCDC2A"))
-        }
-
-        if (day > 0) {
-            binding.e.text = "$day"
-
-            binding.e.setTextColor(Color.parseColor("#FCDC2A"))
-            binding.f.setTextColor(Color.parseColor("#FCDC2A"))
-        }
+        // The value is in seconds. Leftover seconds are dropped, and a negative value counts as no
+        // time left. For 90061 that gives 1 day, 1 hour and 1 minute.
+        val totalMinutes = remainingTime.coerceAtLeast(0L) / 60
+        dayPart.show(totalMinutes / 1440)
+        hourPart.show(totalMinutes / 60 % 24)
+        minutePart.show(totalMinutes % 60)
     }
 
     override fun onCreateView(
@@ -91,6 +75,9 @@
         // passed in, and it is not attached to the container here.
         val from = LayoutInflater.from(activity)
         binding = FragmentConsumptionBinding.inflate(from, container, false)
+        dayPart = TimePart(binding.e, binding.f)
+        hourPart = TimePart(binding.g, binding.h)
+        minutePart = TimePart(binding.i, binding.j)
         return binding.root
     }
 
@@ -108,4 +95,28 @@
 
         PlayGameService.queryRemainingTimeBySocket()
     }
+
+    /**
+     * One number of the readout and the view that is coloured along with it. It must be created
+     * before either view is recoloured, because it remembers the colours set by the layout.
+     */
+    private class TimePart(private val number: TextView, private val paired: TextView) {
+        private val numberColors: ColorStateList = number.textColors
+        private val pairedColors: ColorStateList = paired.textColors
+
+        fun show(value: Long) {
+            number.text = "$value"
+            if (value > 0) {
+                number.setTextColor(HIGHLIGHT_COLOR)
+                paired.setTextColor(HIGHLIGHT_COLOR)
+            } else {
+                number.setTextColor(numberColors)
+                paired.setTextColor(pairedColors)
+            }
+        }
+    }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FCDC2A")
+    }
 }
